ReadMoreTextView always shortens to three lines, because that number is fixed in the shortening code. Compact lists want one or two lines and detail screens may want five, so let each view choose its own limit from code, with three as the default. The limit must be at least one line, and other values should be refused. Changing it while a shortened text is on screen should shorten the full text again to the new limit, but leave an expanded text expanded. A text that is ellipsized on fewer lines than the limit should be cut on its last line.

The limit of three lines exists in appendEllipsis as three separate literals that have to agree. The early return compares viewRight, which holds view.lineCount, with 3. The start of the search range comes from getLineEnd(1), and the cut position comes from getLineEnd(2). Nothing outside the method can influence any of them, so a screen that wants a two-line teaser has no way to ask for one.

Setting maxLines to 2 on the view looks like a workaround, but it does not work well. The text is then ellipsized on its second line, so ellipsisCount is above 0 and the method goes on to cut. It still asks for getLineEnd(2), the end of a third line that this layout does not have. Layout defines line starts only up to the line count, so that index is out of range for a two-line layout, and the result cannot be relied on.

So I want one number per view, and the three literals should derive from it. I make it a public property on the view, collapsedLines, which starts at DEFAULT_COLLAPSED_LINES, and that constant is 3. appendEllipsis already receives the view, so it can read the limit from there. Its signature stays the same, which matters because ExpandClickSpan calls it with four arguments.

An additional parameter on appendEllipsis with a default value would also compile for that caller. However, the span would then shorten to three lines while the layout pass used some other number, unless every caller passed the limit along. Keeping the limit on the view means that both paths agree without any change to the spans. An XML attribute would be a natural addition, but it needs an entry in the styleable array, which is declared elsewhere, so I leave it for separate work.

The line to cut on becomes minOf(limit, viewRight) - 1. For a text with more lines than the limit, this is the last permitted line. For a text that is ellipsized on fewer lines, it is the last line that exists, which covers the two-line maxLines case. The value cannot go below 0: either viewRight exceeds a limit of at least 1, or ellipsisCount is positive, and that needs at least one line.

The search for the cut moves into a small private function, findCutIndex, which takes the layout, the label, the line and the length of the trailing label. It uses getLineStart(lastLine) as the lower bound. For the default, that is getLineStart(2), the same offset as getLineEnd(1), because a line ends where the next one starts. The rule for choosing a space is the same as before, and so are the fallback to label.length - 1 and the clamp to 0.

Take a text whose lines hold 40 characters each, with a trailing label of 9 characters. With five lines and the default limit, the present code starts at 120 - 9 = 111 and walks back no further than offset 81. The new code has lastLine equal to 2, gets the same 111 and the same bound of 81, and therefore cuts at the same place.

Now take a text of 100 characters on three such lines, with no ellipsis. Today viewRight is 3, the check viewRight <= 3 holds and the method returns, so all three lines stay. With collapsedLines set to 2, the check fails and lastLine is 1. The line ends at 80, so the search starts at 71 and walks back towards 41. If the nearest word end is at 68, the view shows the first 68 characters, then the ellipsis and the trailing label.

A limit of one line works with the same arithmetic. The line starts at 0, so the loop stops at offset 1 and label[i - 1] never goes below index 0. If the only line is shorter than the trailing label, index is negative, the loop does not run and the clamp gives 0. The view then shows only the ellipsis and the label, which is a poor teaser but not a crash.

Changing the limit later needs more care. After a cut, the tag is false and the view holds the cut text, so another layout pass alone would do nothing. The setter therefore has to bring back the full text and set the tag to true, and then the next pass cuts to the new limit. The full text and the dispatcher come from the listener through EllipsisArgs, the same source that layout() uses. Because maxLines and ellipsize were lifted by the first cut, the restored text is laid out on all its lines.

The setter must not collapse a text that the reader has expanded, and the tag alone cannot tell the two states apart, since it is probably false in both. I add a private flag, shortened. setTextWithLinks clears it and appendEllipsis sets it right after storing the cut text. Both click spans set their text through setTextWithLinks, so an expanded text has the flag cleared. If the tag is already true, a text is still waiting to be shortened, so the setter leaves the text alone and only asks for layout.

The explicit requestLayout() is needed even after the text is restored. A TextView whose size does not change may only redraw itself when its text is set, and then no layout pass would reach the shortening code. If the new limit is large enough for the whole text, the restored text simply stays, with its links, and the tag stays true. Lowering the limit again then shortens it on the next pass.

Two limits of this design belong in the property's documentation. Without a listener there is no full text to restore, so a text that is already cut stays as it is. A maxLines below collapsedLines still decides the first cut, because the layout never produces the further lines. Values below 1 have no sensible meaning, so the setter rejects them with require instead of quietly changing them.

Tests should pin down that the default gives the same cut as today for a text longer than three lines, and that limits of 1, 2 and 5 cut on the matching line. They should also cover a view with maxLines of 2 and the default limit, which must cut on the second line. For changes at run time, I would check raising and lowering the limit on a shortened text, raising it until the whole text fits, and changing it on an expanded text, which must stay expanded. A limit of 0 must throw IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
- * A TextView that shortens long text to about three lines, adds an ellipsis and a trailing label,
- * and makes web URLs clickable. The init block reads the collapse and expand labels and colors
- * from attributes. After each layout pass, layout() hands the listener's view, text, label and
- * dispatcher to appendEllipsis. That method cuts the text once while the view's tag is true and
- * then sets the tag to false, so later passes leave the text alone.
+ * A TextView that shortens long text to about collapsedLines lines (three by default), adds an
+ * ellipsis and a trailing label, and makes web URLs clickable. The init block reads the collapse
+ * and expand labels and colors from attributes. After each layout pass, layout() hands the
+ * listener's view, text, label and dispatcher to appendEllipsis. That method cuts the text once
+ * while the view's tag is true and then sets the tag to false, so later passes leave the text
+ * alone until collapsedLines changes.
  */
 package io.common.ui.views.text.readmore
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.util.Linkify
 import android.util.AttributeSet
@@ -36,10 +38,42 @@
         /** Tag key holding whether the text should be shortened to fit. */
         private const val tagEllipsized = 2132019477
 
+        /** Number of lines a shortened text takes unless the view sets its own limit. */
+        const val DEFAULT_COLLAPSED_LINES = 3
+
         /**
-         * Nothing happens when the view has 3 lines or fewer and the last line is not ellipsized
-         * (or there is no layout yet). Otherwise, while the tag is true, it cuts label near the
-         * end of the third line, leaving room for label2.
+         * Finds where to cut label so that about suffixLength characters are left free at the end
+         * of lastLine. The cut moves back to the nearest word end on that line, if there is one.
+         */
+        private fun findCutIndex(
+            layout: Layout,
+            label: String,
+            lastLine: Int,
+            suffixLength: Int
+        ): Int {
+            val lastLineStart = layout.getLineStart(lastLine)
+            val index = layout.getLineEnd(lastLine) - suffixLength
+            if (index >= label.length) {
+                return maxOf(label.length - 1, 0)
+            }
+            var i = index
+            while (i >= lastLineStart + 1) {
+                // if the i-th char is whitespace and the char before it is not,
+                // use i as truncation point.
+                if (label[i] == ' ' && label[i - 1] != ' ') {
+                    return i
+                }
+                i--
+            }
+            // Clamps a negative cut to 0, which keeps subSequence in range.
+            return maxOf(index, 0)
+        }
+
+        /**
+         * Nothing happens when the view has no more than collapsedLines lines and the last line is
+         * not ellipsized (or there is no layout yet). Otherwise, while the tag is true, it cuts
+         * label near the end of the last permitted line, leaving room for label2. A text that is
+         * ellipsized on fewer lines is cut on the last line it has.
          */
         fun appendEllipsis(
             view: ReadMoreTextView,
@@ -57,31 +91,16 @@
 
             val viewRight: Int = view.lineCount
 
-            if ((layout == null || ellipsisCount <= 0) && viewRight <= 3) {
+            val limit = view.collapsedLines
+
+            if ((layout == null || ellipsisCount <= 0) && viewRight <= limit) {
                 return
             }
 
             if (ellipsized) {
-                val secondLineStart = view.layout.getLineEnd(1)
-                // track cursor position based on label
-                var index = view.layout.getLineEnd(2) - label2.length
-                val len = label.length
-                if (index >= len) {
-                    index = len - 1
-                } else {
-                    var i = index
-                    while (i >= secondLineStart + 1) {
-                        // if the i-th char is whitespace and the char before it is not,
-                        // consider i as truncation point.
-                        if (label[i] == ' ' && label[i - 1] != ' ') {
-                            index = i
-                            break
-                        }
-                        i--
-                    }
-                }
-                // Clamps a negative cut to 0, which keeps subSequence in range.
-                index = if (index < 0) 0 else index
+                // maxLines can leave fewer lines than the limit.
+                val lastLine = minOf(limit, viewRight) - 1
+                val index = findCutIndex(view.layout, label, lastLine, label2.length)
                 val lastPart = SpannableStringBuilder()
                 lastPart.append(label.subSequence(0, index))
                 lastPart.append("\u2026")
@@ -92,10 +111,12 @@
                 // lifted to let it show in full.
                 view.maxLines = Integer.MAX_VALUE
                 view.ellipsize = null
-                // The text is shortened once; later layout passes leave it as it is.
+                // The text is shortened once; later layout passes leave it as it is until
+                // collapsedLines changes.
                 view.setTag(tagEllipsized, false)
                 // reset span text and make link text
                 view.setTextWithLinks(lastPart, dispatcher)
+                view.shortened = true
             }
         }
     }
@@ -108,6 +129,41 @@
 
     // Notified after every layout pass so that it can shorten the text.
     private var ellipsesListener : EllipsesListener? = null
+
+    // True while the view shows a text cut by appendEllipsis. setTextWithLinks clears it, so it is
+    // false for an expanded text.
+    private var shortened = false
+
+    /**
+     * Number of lines to shorten the text to, at least 1. A text that is already shortened is cut
+     * again from the listener's full text; without a listener it stays as it is. An expanded text
+     * stays expanded. A maxLines below this value still decides where the first cut is made.
+     */
+    var collapsedLines = DEFAULT_COLLAPSED_LINES
+        set(value) {
+            require(value >= 1) { "collapsedLines must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            restoreFullText()
+            // Setting a text of the same size may only redraw, so ask for the layout pass that
+            // shortens the text.
+            requestLayout()
+        }
+
+    // Puts the full text back in place of a shortened one and marks it to be shortened again.
+    private fun restoreFullText() {
+        // While the tag is true, the next layout pass shortens the text anyway.
+        if (!shortened || getTag(tagEllipsized) != false) {
+            return
+        }
+        ellipsesListener?.let {
+            val args = it as EllipsisArgs
+            setTag(tagEllipsized, true)
+            setTextWithLinks(args.text, args.dispatcher)
+        }
+    }
 
     fun setEllipsesListener(listener: EllipsesListener) {
         ellipsesListener = listener
@@ -116,6 +172,8 @@
     // Linkify runs after setText because it adds spans to the text currently set. A new
     // SpanLinkMovement is created on each call, and its owner is set to a fresh LinkClickHandler.
     fun setTextWithLinks(text: CharSequence, dispatcher: ActionDispatcher) {
+        // appendEllipsis sets this again after it has stored a cut text.
+        shortened = false
         setText(text)
         val linkMovement = SpanLinkMovement()
         movementMethod = linkMovement
